The Bluetooth server always advertises itself under the fixed name "BluetoothAuthentication". When several of these servers run near each other, a client cannot tell them apart. The advertised service name should be settable. Existing code that builds the server without arguments should keep today's name.

Right now start() builds the connection string from the SPP UUID and the literal ";name=BluetoothAuthentication". Every instance therefore publishes an identical service name. Nothing else in the class depends on that name. It is used only as the name parameter of the btspp URL handed to Connector.open. Making it configurable is a small, self-contained option that fits this class's own job of publishing the service.

I want the name fixed when the server is built, not passed to start(). The server runs in a start, transceive, stop cycle, and the name describes the server itself rather than one start call. I add a constructor that takes the name and keep an argument-less constructor that delegates with a default constant holding the current text. Main and the test both call new Bluetooth_server() and then start(), and they still get exactly the same connection string as today. I don't change the UUID or the wire exchange in transceive, because clients rely on the mode int, user name and hex challenge order.

The name is pasted raw into the URL parameter list. A ';' in it would start a new parameter, and an '=' would corrupt the key=value pair. Either one would change what Connector.open is asked to do instead of just naming the service. The constructor rejects null, empty names and names containing ';' or '=' with an IllegalArgumentException. That way the mistake shows up at construction rather than as an obscure failure inside start(). The new field is final and set only in the constructor that takes the name.

Take new Bluetooth_server("Dvere-1"). Today this constructor does not exist. With the change, start() opens "btspp://localhost:" + uuid + ";name=Dvere-1". With the no-argument constructor the string still ends in ";name=BluetoothAuthentication". Passing "a;authenticate=true" throws an IllegalArgumentException in the constructor. A test should pin down that the default constructor keeps the old name, that a custom name is accepted, and that names with ';', '=' or no characters are refused.

@@ -11,7 +11,29 @@
 
 public class Bluetooth_server {
 	
+	private static final String DEFAULT_SERVICE_NAME = "BluetoothAuthentication";
+
 	private StreamConnectionNotifier streamConnNotifier;
+	private final String serviceName;
+
+	/**
+	 * Vytvoří server s výchozím názvem služby.
+	 */
+	public Bluetooth_server() {
+		this(DEFAULT_SERVICE_NAME);
+	}
+
+	/**
+	 * Vytvoří server, který se klientům ohlásí pod zadaným názvem služby.
+	 * @param serviceName Název služby zveřejněný klientům.
+	 * @throws IllegalArgumentException Pokud je název prázdný nebo obsahuje ';' či '='.
+	 */
+	public Bluetooth_server(String serviceName) {
+		if (serviceName == null || serviceName.isEmpty() || serviceName.indexOf(';') >= 0 || serviceName.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("Neplatny nazev sluzby: " + serviceName);
+		}
+		this.serviceName = serviceName;
+	}
 
 	/**
 	 * Nastaví Bluetooth rádio jako zjistitelné a vytvoří instanci připojovacího servera.
@@ -21,7 +43,7 @@
 		// The short UUID 0x1101 is the Serial Port Profile class, so clients see an RFCOMM serial
 		// service.
 		UUID uuid = new UUID("1101", true);
-		String connectionString = "btspp://localhost:" + uuid + ";name=BluetoothAuthentication";
+		String connectionString = "btspp://localhost:" + uuid + ";name=" + serviceName;
 		streamConnNotifier = (StreamConnectionNotifier) Connector.open(connectionString);
 	}
 
